The map style dialog does not keep its selection to itself. The chosen mode is shared by every dialog of this kind, so creating or tapping one can change what another highlights or reports on confirmation. A dialog that marks the hidden style can end up handing the standard style to its listener.

Each dialog should start from the mode it was given, change only through taps on its own options, and report exactly the option it marks. Modes other than 0 and 1 should still be passed through with neither option marked.

The root of the problem is that `mode` is a static field. The constructor writes it through `MapStyleDialog.mode = mode`, the option taps write it again, and the confirm branch hands it to `listener.onMapStyleSelected`. All of that is state of one dialog on screen, yet there is a single slot for the whole class. The views that show the selection are painted per dialog, so the picture and the value can drift apart as soon as two dialogs exist.

A concrete case: dialog A is created with mode 0 and bound, so `selectHidden` marks the hidden option. Then dialog B is created with mode 1, which overwrites the shared value. If the user now confirms A without tapping anything, its listener receives 1 although A still marks the hidden option. With a field per dialog, B's constructor touches only B, and A reports 0, which matches what it draws.

The order of creation and binding matters too. If A is created with 0 and B with 1 before A is bound, the check on `mode` in the binding code reads 1 and A opens with the standard option marked, ignoring what its caller passed. Under the new lines A reads its own 0 and marks the hidden option. Taps leak in the same way today: tapping the standard option in one dialog sets the value that another will report.

So the field becomes an ordinary instance field and the constructor assigns `this.mode`. I considered leaving the static field and having the constructor copy it somewhere, or resetting it on dismissal, but neither gives each dialog an independent value. The caller already supplies a starting mode every time, so nothing needs remembering between dialogs at class level. `WheelPathDetailsActivity` passes its own `mapStyle` together with a lambda for the result, and that constructor call keeps its shape.

The second weakness is that painting and storing are separate steps. Each tap branch calls `selectHidden` or `selectStandard` and then assigns `mode` on its own line, so the agreement between highlight and value rests on two statements being kept in pairs. Since the point is that a dialog reports what it marks, I want one method, `selectMode`, that stores the mode and draws both options from it. The binding code calls it with the starting mode, and the taps call it with 0 or 1.

Folding the two painting methods into one also makes the mirror image explicit. A single boolean, true when the mode is 0, picks the icon and the colour for each side and decides which layout is clickable. The resources and the two colours stay the ones used today: the accent `#32BAC0` for the chosen text, `#666666` for the other. The chosen option stays unclickable and the other clickable, so tapping the chosen one again still does nothing.

A mode outside 0 and 1 needs care, because a plain boolean would treat a 2 as the standard style. Today such a value skips both painting calls and is reported unchanged if the user confirms without tapping. I keep that: `selectMode` stores the value and returns before it touches any view. Falling back to one of the options would be a new decision about what an unknown mode means, and that is not part of this problem.

Two ordering details deserve attention. `setOnClickListener` makes a view clickable, so the call to `selectMode` has to stay after the listeners are attached, or the chosen option would become clickable again. Also, `mode` is assigned after `super(context)`, so the initial highlight depends on `BaseDialog` binding the window later than its constructor, probably when the dialog is created or shown. That still has to be checked, although the present lines depend on the same order, since the static value is also written after that call.

The comments have to follow. The one on the field says that a single value is shared by every instance, which stops being true, and the one beside the binding check describes two highlight calls that no longer exist. The note about unknown modes moves to the method that now handles them. The remark at the confirm branch should say that the value is this dialog's own, because that is the guarantee a reader will look for there.

A test should create two dialogs with modes 0 and 1, confirm the first, and expect 0. It should also tap the standard option in one and check that the other still reports its starting mode, and that the tapped one reports 1 with the standard option marked. A last case should pass 2, confirm at once, and expect 2 with both options left unpainted. Together these pin down the separation between dialogs, the agreement of highlight and value, and the pass-through.

@@ -28,37 +28,39 @@
 	private TextView hiddenText, standardText;
 	private Context context;
 	/**
-	 * Static, so one value is shared by every instance; each constructor call and each option tap
-	 * overwrites it.
+	 * The choice of this dialog alone: set by its constructor and changed only by taps on its own
+	 * options.
 	 */
-	private static int mode;
+	private int mode;
 
 	public MapStyleDialog(Context context, int mode, MapStyleListener listener) {
 		super(context);
 		this.listener = listener;
 		this.context = context;
-		MapStyleDialog.mode = mode;
-	}
-	/**
-	 * Marks the hidden option as chosen with the selected icon and accent color, and makes only
-	 * the other option clickable, so tapping the chosen one again does nothing.
-	 */
-	private void selectHidden() {
-		hiddenIcon.setImageResource(R.mipmap.dialog_ic_hidden_location_selected);
-		standardIcon.setImageResource(R.mipmap.dialog_ic_standard_map);
-		hiddenText.setTextColor(Color.parseColor("#32BAC0"));
-		standardText.setTextColor(Color.parseColor("#666666"));
-		hiddenLayout.setClickable(false);
-		standardLayout.setClickable(true);
+		this.mode = mode;
 	}
 
-	private void selectStandard() {
-		standardIcon.setImageResource(R.mipmap.dialog_ic_standard_map_selected);
-		hiddenIcon.setImageResource(R.mipmap.dialog_ic_hidden_location);
-		standardText.setTextColor(Color.parseColor("#32BAC0"));
-		hiddenText.setTextColor(Color.parseColor("#666666"));
-		standardLayout.setClickable(false);
-		hiddenLayout.setClickable(true);
+	/**
+	 * Makes the given mode this dialog's choice and draws both options from it, so the highlight
+	 * and the reported mode agree. Only the option that is not chosen is clickable, so tapping the
+	 * chosen one again does nothing. A mode other than 0 or 1 is kept, but marks neither option.
+	 */
+	private void selectMode(int chosen) {
+		mode = chosen;
+		if (mode != 0 && mode != 1) {
+			return;
+		}
+		boolean hidden = mode == 0;
+		hiddenIcon.setImageResource(hidden
+				? R.mipmap.dialog_ic_hidden_location_selected
+				: R.mipmap.dialog_ic_hidden_location);
+		standardIcon.setImageResource(hidden
+				? R.mipmap.dialog_ic_standard_map
+				: R.mipmap.dialog_ic_standard_map_selected);
+		hiddenText.setTextColor(Color.parseColor(hidden ? "#32BAC0" : "#666666"));
+		standardText.setTextColor(Color.parseColor(hidden ? "#666666" : "#32BAC0"));
+		hiddenLayout.setClickable(!hidden);
+		standardLayout.setClickable(hidden);
 	}
 
 
@@ -78,13 +80,8 @@
 		hiddenLayout.setOnClickListener(this);
 		standardLayout.setOnClickListener(this);
 
-		// A mode other than 0 or 1 skips both highlight calls, so neither option is marked by this
-		// code.
-		if(mode == 0){
-			selectHidden();
-		}else if(mode == 1){
-			selectStandard();
-		}
+		// Must follow setOnClickListener, which makes both options clickable.
+		selectMode(mode);
 
 
 	}
@@ -97,19 +94,17 @@
 				break;
 			case R.id.tv_sure:
 				if (listener != null) {
-					// Reports the mode last set by the constructor or an option tap; with no
-					// listener the dialog just closes.
+					// Reports this dialog's own mode, as last set by its constructor or an
+					// option tap; with no listener the dialog just closes.
 					listener.onMapStyleSelected(mode);
 				}
 				dismiss();
 				break;
 			case R.id.rl_hidden:
-				selectHidden();
-				mode = 0;
+				selectMode(0);
 				break;
 			case R.id.rl_standard:
-				selectStandard();
-				mode = 1;
+				selectMode(1);
 				break;
 			default:
 				break;
